An entry offers its latitude and longitude only as text. Any code that needs numbers, such as a distance shown in a scrolling list, has to convert the same strings on every row redraw, and has to guard against null and non-numeric text each time. Entries should be able to give their coordinates as numbers, doing the conversion at most once per value in normal use, and report missing or malformed text as "not a number" instead of throwing. A coordinate that is set again must be reflected. The existing text getters and setters must keep their results.

The entry keeps latitude and longitude as Strings, and its own comment says that nothing parses them and that callers converting them must handle null or non-numeric text. That is fine for carrying data, but it puts the conversion in the worst place for speed. AllProductsFragment takes entries from an adapter by position, so these objects sit behind a scrolling list, and row binding is probably where a number would be wanted. Each bind of the same entry would then parse the same two strings again.

The bad-input case costs more than the good one. A blank or garbled coordinate makes Double.parseDouble throw NumberFormatException, and a caller that catches it pays for a fresh exception on every pass over that row. So I want the failure remembered just as the success is, which points to a result that includes "could not parse" as an ordinary value. NaN fits: it is a double, it needs no extra flag in the API, and callers can test it with Double.isNaN.

The entry is the right owner for the parsed value, because it is the only place that knows when the text changes. A map kept beside the adapter would need its own invalidation. Parsing inside setLatitude and setLongitude looks simpler, but a JSON library or Java deserialization may fill the private fields directly and never call a setter. The number would then be missing for precisely the entries that matter. Parsing on first request works however the text arrived, and costs nothing for entries whose numbers nobody asks for.

I keep each result in a private transient Double, with null meaning "not parsed yet". Transient keeps it out of the serialized field data, and after deserialization it comes back as null, so the next request parses again. A primitive double would come back as 0.0, which is a real coordinate, and would need a separate flag. I also avoid a get prefix on the new methods, so that libraries which discover properties through getters do not start emitting two additional values. Hence latitudeAsDouble and longitudeAsDouble.

Take latitude "31.2304". Today getLatitude returns that string and every conversion by a caller parses it anew. With the new method the first latitudeAsDouble call parses it and returns 31.2304, and later calls return the stored number. If setLatitude("30.5") follows, the stored number is cleared and the next call gives 30.5. For an empty longitude, a caller's own Double.parseDouble throws today, while longitudeAsDouble returns NaN, and the second call returns it without raising another exception internally. In both cases the text getters return the strings as before.

Some limits are deliberate. I do no range check, so "200" as a latitude gives 200.0, and text such as "Infinity" gives an infinite value, just as Double.parseDouble does. Each accessor copies the field into a local before testing it, so a setter running on another thread cannot turn the return into a null unboxing. Such a setter could still race with a parse and leave an old number behind. I accept that, since the plain setters give no cross-thread guarantee either.

Two things need care beyond the methods. The comments that say nothing converts or parses become false, so the file header and the coordinate comment have to describe the new behaviour. Also, new public methods alter the default serialVersionUID of a Serializable class that declares none, which is probably the case here. Passing entries around within one build is unaffected, but I still have to check that no entry serialized by an older build is read back from disk.

Existing callers compile and behave as they do now, and the saving arrives when code that needs numbers switches to the new accessors. A test should pin a valid value, null, empty and garbled text giving NaN, a repeated call giving the same answer, and a new value after each setter, including from NaN to a valid number. It should also serialize an entry after its coordinates have been read, and confirm that both text and numbers survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a list of entries. Each entry carries text, location, sale, tag, status
- * and owner identifiers, plus two nested lists of attachments and specifications. Every member is
- * a plain field with a matching getter and setter, and no method validates, converts or derives
- * anything, so each value reads back exactly as it was set. Both the outer class and its nested
+ * and owner identifiers, plus two nested lists of attachments and specifications. Every stored
+ * value is a plain field with a matching getter and setter, and reads back exactly as it was set.
+ * The only derived values are the numeric forms of an entry's latitude and longitude, which are
+ * parsed on first use and kept until the text is set again. Both the outer class and its nested
  * entry class implement Serializable, so Java serialization of a bean also writes its lists and
  * their elements.
  */
@@ -59,12 +60,18 @@
         private String createTime;
         private int isBook;
         /**
-         * Coordinates are kept as Strings, and nothing here parses or range-checks them, so
-         * callers converting them to numbers must handle null or non-numeric text.
+         * Coordinates are kept as Strings. latitudeAsDouble and longitudeAsDouble give them as
+         * numbers, with NaN for null or non-numeric text; nothing here range-checks them.
          */
         private String latitude;
         private String location;
         private String longitude;
+        /**
+         * Parsed coordinates, null until first asked for. They are transient, so a deserialized
+         * entry simply parses its text again.
+         */
+        private transient Double parsedLatitude;
+        private transient Double parsedLongitude;
         private String marketId;
         /**
          * createTime, modifiedTime, releaseTime and saleTime are plain Strings with no format
@@ -122,6 +129,42 @@
             return longitude;
         }
 
+        /**
+         * Returns NaN when the latitude is null or not a number. The text is parsed on the first
+         * call and the result, NaN included, is reused until setLatitude is called.
+         */
+        public double latitudeAsDouble() {
+            Double parsed = parsedLatitude;
+            if (parsed == null) {
+                parsed = parseCoordinate(latitude);
+                parsedLatitude = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Same as latitudeAsDouble, for the longitude.
+         */
+        public double longitudeAsDouble() {
+            Double parsed = parsedLongitude;
+            if (parsed == null) {
+                parsed = parseCoordinate(longitude);
+                parsedLongitude = parsed;
+            }
+            return parsed;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMarketId() {
             return marketId;
         }
@@ -208,6 +251,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.parsedLatitude = null;
         }
 
         public void setLocation(String location) {
@@ -216,6 +260,7 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.parsedLongitude = null;
         }
 
         public void setMarketId(String marketId) {
